Every tap on one of the 26 letter buttons tries to show an AdMob interstitial. Once an ad has loaded, and a new one is requested as soon as the last is closed, a user browsing several letters gets a full-screen ad on nearly every tap. That is intrusive and makes the screen tiresome to use. The AdMob ad should appear at most once every three taps instead. If no ad is ready when the third tap comes, the next tap should try again rather than waiting another three. Rotating the screen should not reset the count. Tapping must still always open the detail screen.

Right now every click listener, both the nine named OpenLikeNListener classes and the seventeen anonymous ones, does the same thing. It starts AlphabetDetailActivity with its "value" extra and then calls showAdmobIntrestitial. That helper only checks that mInterstitialAd exists and isLoaded, and then calls show. Nothing limits how often that happens. The AdListener's onAdClosed also requests a fresh ad right away. So after a short load time, the next tap finds an ad ready again, and the user sees an interstitial on almost every letter they open.

Every listener funnels through showAdmobIntrestitial, so that helper is the one place where a frequency cap can live. I don't want to touch the 26 listeners. Putting a counter into each of them would mean 26 copies of the same logic and 26 chances to get one wrong. The listeners already treat the helper as "maybe show an ad", so making it decide "not yet" fits its role.

The cap counts taps, not elapsed time. The activity's rhythm is tap-driven, and the helper is called exactly once per tap. A time-based cap would need a clock field and would still let a user who taps slowly see an ad on every tap. I add a constant, ADMOB_TAP_INTERVAL = 3, and an int field, tapsSinceAdmobAd. The helper first increments the counter, but only while it is below the interval. If the counter is still below the interval, it returns without touching the ad. Otherwise it runs the existing null and isLoaded checks. Only when it actually calls show does it reset the counter to 0.

The important edge case is a third tap that arrives while the ad is still loading, or after a load has failed. If I reset the counter there, the user would wait another three taps even though an ad might be ready a second later. So the reset sits inside the isLoaded branch. When no ad is ready, the counter stays at the interval, and every following tap retries until one is ready. Capping the increment at the interval keeps the value in the range 0 to ADMOB_TAP_INTERVAL no matter how long the ad stays unavailable. The same holds if mInterstitialAd were somehow null: the counter sits at the cap and no call is made.

Two examples with the values. Suppose the ad has loaded and the user taps a, b and c. Today all three taps call show, and after each close a new request goes out. With the change, tap a moves the counter to 1 and returns, tap b moves it to 2 and returns, and tap c moves it to 3, finds the ad loaded, resets to 0 and shows it. Now suppose the ad is not loaded yet at tap c. The counter reaches 3 and isLoaded is false, so nothing is shown. If the ad has loaded by tap d, that tap leaves the counter at 3, passes the check, resets it and shows the ad. Today tap d would also show it, but so would a and b.

Rotation recreates the activity and would zero a plain field, which would let a user dodge or re-trigger the cap just by turning the device. I override onSaveInstanceState to store the counter under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of 0, guarded by a null check on savedInstanceState. A fresh launch from MainActivity has no saved state, so it starts at 0 as before. The restore sits before initAdmobInterstitial and the rest of onCreate, so the existing ordering constraints there are unaffected. I'm deliberately not persisting the count across launches in shared preferences. The cap is about pacing within one browsing session, and a plain bundle entry keeps it local to this activity.

Nothing else about the ads changes. The Facebook interstitial is still requested and shown from onAdLoaded. The five-second overlay timer and the two-second hide on error stay as they are. The AdMob ad is still requested in onCreate and re-requested in onAdClosed. Each tap still starts the detail activity before the helper runs, so the navigation order is identical, and the "value" extras are untouched.

Several comments become false and need mending. The class header says the AdMob ad is "shown after each tap if it is ready". The comment above the tenth button says the ad is shown only if one has finished loading, and that comment stands for all the anonymous listeners. The helper's Javadoc describes the per-tap behaviour. I rewrite all three to describe the interval and the retry-on-next-tap rule. I also document the new fields, including the bound on the counter.

A test should pin down a few things. No show happens on the first two taps even with a loaded ad. Show happens on the third, and the count restarts after it. A third tap with no loaded ad leaves the counter at 3, so the fourth tap shows once the ad is ready. A count of 2 saved through onSaveInstanceState and restored in a recreated activity makes the very next tap the one that shows. The existing section test probably launches MainLike among the other sections, and it should keep passing, since the launch path only gains a null-guarded bundle read.

The footprint stays contained. There are two constants and a field, a short restore in onCreate and one overridden lifecycle method, plus the rewritten helper and the corrected comments. No public name changes, and callers that start MainLike with a plain Intent behave exactly as before.

@@ -3,9 +3,10 @@
  * tapped one, passing its position 1 to 26 as a String extra named "value". A Facebook Audience
  * Network interstitial is requested once in onCreate and shown as soon as it loads, while a
  * progress overlay covers the screen until that ad loads, fails, or five seconds pass. An AdMob
- * interstitial is created and requested in onCreate, shown after each tap if it is ready, and
- * requested again whenever it is closed; its load and show helpers do nothing until
- * initAdmobInterstitial has set mInterstitialAd.
+ * interstitial is created and requested in onCreate, shown on every third tap if it is ready by
+ * then (a tap that finds no ready ad leaves the next tap to try again), and requested again
+ * whenever it is closed; the tap count survives recreation of the activity, and the AdMob load
+ * and show helpers do nothing until initAdmobInterstitial has set mInterstitialAd.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019;
 
@@ -54,6 +55,17 @@
      * time has no further effect.
      */
     private RelativeLayout ll_Ad_Progress;
+    /**
+     * Number of button taps per AdMob interstitial: the ad is only offered on every third tap.
+     */
+    private static final int ADMOB_TAP_INTERVAL = 3;
+    /** Key under which tapsSinceAdmobAd is kept in the saved instance state. */
+    private static final String KEY_TAPS_SINCE_ADMOB_AD = "taps_since_admob_ad";
+    /**
+     * Button taps since the AdMob ad was last shown, never above ADMOB_TAP_INTERVAL; restored in
+     * onCreate so that rotating the screen does not reset the count.
+     */
+    private int tapsSinceAdmobAd;
 
     /**
      * Order matters in this method: the AdMob ad must be created before it is requested, and
@@ -63,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the AdMob tap count after recreation; a fresh launch starts from zero.
+        if (savedInstanceState != null) {
+            tapsSinceAdmobAd = savedInstanceState.getInt(KEY_TAPS_SINCE_ADMOB_AD, 0);
+        }
         setContentView(R.layout.activity_main_like);
         // Creating the AdMob object first is required, since loadAdmobInterstitial on the next
         // line skips the request while mInterstitialAd is null.
@@ -125,8 +141,9 @@
         likeButton9.setOnClickListener(new OpenLike9Listener());
 
         // Each anonymous listener sends its own button number as a String, here "10"; the detail
-        // screen is started first, and the AdMob ad is then shown only if one has already finished
-        // loading, otherwise the tap just opens the screen.
+        // screen is started first, and the tap is then counted: the AdMob ad is shown only on a tap
+        // that reaches the interval and only if one has already finished loading, otherwise the
+        // tap just opens the screen.
         likeButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +308,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the AdMob tap count so that a recreated activity continues the same interval.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_ADMOB_AD, tapsSinceAdmobAd);
     }
 
     /**
@@ -510,12 +536,22 @@
     }
 
     /**
-     * Shows the AdMob ad only if a load has finished; it is called after every button tap, so taps
-     * made while the ad is still loading open the detail screen with no ad.
+     * Called after every button tap; it counts the tap and shows the AdMob ad only once
+     * ADMOB_TAP_INTERVAL taps have been made since the last ad was shown, and only if a load has
+     * finished. When the interval is reached but no ad is ready, the count stays at the interval,
+     * so the next tap tries again instead of starting a new round; the count only restarts when
+     * show is called.
      */
     private void showAdmobIntrestitial() {
+        if (tapsSinceAdmobAd < ADMOB_TAP_INTERVAL) {
+            tapsSinceAdmobAd++;
+        }
+        if (tapsSinceAdmobAd < ADMOB_TAP_INTERVAL) {
+            return;
+        }
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
+                tapsSinceAdmobAd = 0;
                 mInterstitialAd.show();
             }
         }
